Opening or leaving the secured deal gives the user no sign that anything is happening after the button is tapped. The button stays active, so a quick double tap on "open" sends the update twice and shows the success toast twice. When the request fails, the error only goes to the log: no message appears and the user is left guessing whether the change went through. While the update runs, the screen should show progress and block further taps. A failure should tell the user and leave the screen ready for another try.

Today the button runs onReasonClick. If the agree box is ticked and isTamPo is false, it sets flag to "YES" and calls postData straight away. If isTamPo is true, it asks for confirmation first and the positive button calls postData(flag). postData builds the tamPo and id parameters and fires an XRequest right away. Nothing is recorded about a request being in flight, and nothing on screen changes until the server replies.

This leaves two gaps. The first is repeat taps. Nothing between the tap and the request stops a second tap, so on the "YES" path, where there is no confirmation dialog in between, two quick taps send two identical update requests. With the box ticked and isTamPo false, the present code sends two POSTs with tamPo=YES. If both come back with the body "success", the user sees "开通成功！" twice and activity.finish() runs twice.

The second gap is the failure path. fail(int) only writes "数据解析异常" to the log. The comment above it says so openly: no toast, and the activity stays open. For the user, a failed request looks exactly like a request that has not answered yet. The button still says the same thing, and nothing tells them to try again.

I want one notion of "submitting" that covers the time from sending to the answer. A boolean isSubmitting holds it, and one method, setSubmitting, switches it on and off. Turning it on shows a progress dialog and disables the button and the agree box. Turning it off dismisses the dialog and restores the label and the enabled state. Keeping this in one place means the success and failure callbacks each make a single call and cannot drift apart.

For the dialog I reuse CustomProgressDialog.newInstance("") and show it on activity.getSupportFragmentManager(), exactly as onCreate already does for the asset read. I keep it in its own field, submitDialog, rather than reusing dialogFragment. The asset read's posted runnable dismisses dialogFragment on its own schedule, and sharing the field would let that runnable close the wrong dialog. To dismiss I use dismissAllowingStateLoss rather than dismiss. The reply comes back through a network callback and may arrive after the activity has saved its state, and a plain dismiss can throw at that point. Then I clear the field.

Where the guard sits matters. onReasonClick returns at once when isSubmitting is set, before the agree-box check, so a tap during a request shows no "请勾选同意服务约定" toast either. postData also returns early when isSubmitting is set. That covers the confirmation path, where the positive button calls postData directly. It also makes the method safe on its own if it gains another caller later. I mention the no-op in postData's doc comment, next to the existing note about the shadowed flag parameter.

setSubmitting(true) runs after the parameters are built, immediately before the XRequest is created. The id line dereferences UserManager.getUser().getTenant() with no check. If that throws, I do not want the screen left stuck with a progress dialog and a disabled button that nothing will ever clear.

Button state needs care because the label logic lives in initWidget and runs from onActivityCreated. I move it into a small updateButtonState method. When submitting, the button reads "提交中..."; otherwise it shows exit_security_deal or open_security_deal according to isTamPo, as now. It also sets the enabled state of tamPo and readAndAgree to the opposite of isSubmitting. initWidget calls it and still sets the click listener afterwards, so a view rebuilt while a request is running comes up disabled rather than armed. I update initWidget's comment, which otherwise would describe only the label.

setSubmitting calls updateButtonState only when isAdded() is true. updateButtonState calls getResources(), which throws on a detached fragment, and the reply can in principle arrive after the fragment has gone. The dialog handling sits before that check, because dismissing the dialog fragment does not depend on this fragment being attached.

In success, setSubmitting(false) is the first statement. The existing behaviour stays as it is. The body "success" gives the "开通成功！" or "退出成功！" toast and updates isTamPo. Any other body is shown as a toast. The activity is finished after every server answer. I leave that last rule alone on purpose: the caller builds this fragment with newInstance(isTamPo) from a state that the update has just changed, so closing the screen is how that state gets refreshed. The dismissal order does not matter much because finish follows, but clearing the dialog first keeps it from lingering over the toast.

In fail, setSubmitting(false) comes first, then the existing log line, then a toast "提交失败，请稍后重试" through the one-argument activity.showToast already used in this file. The activity stays open, so the restored button offers the retry. I rewrite the comment above the failure path, because "no toast appears" would become false.

Take the two examples again. With the box ticked and isTamPo false, two fast taps now behave differently. The first sets isSubmitting, shows the dialog and sends one request with tamPo=YES. The second, if the dialog has not covered the button yet, returns at the guard in onReasonClick. One request goes out, there is one "开通成功！" and one finish. With isTamPo true, confirmation given and a network failure, the dialog is dismissed and the label goes back to exit_security_deal. The button and the box are enabled again and the user sees the failure toast, where before there was only a log entry.

Other approaches suggest themselves but fall short. Disabling the button inside onClick alone would miss the confirmation path and would need re-enabling logic scattered across both callbacks. Enabling the button only while the box is ticked is a different change: it would silence the existing hint toast. The request parameters, the endpoint, the "YES"/"FALSE" values and the treatment of the "success" body all stay exactly as they are, since the server depends on them.

A test should pin down the following. A second onReasonClick during a pending request sends nothing. A second postData during a pending request sends nothing. fail(int) leaves tamPo and readAndAgree enabled, restores the label that matches isTamPo, dismisses the progress dialog and shows a toast. success still calls finish for both a "success" body and any other body. A view created again while isSubmitting is true comes up with the button disabled.

@@ -70,6 +70,18 @@
     private String flag = "";
 
     /**
+     * True from the moment postData sends the request until the server answers or the request
+     * fails; while it is set the button and the agree box are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Progress dialog shown for the duration of the update request, kept apart from the one that
+     * covers the asset read in onCreate.
+     */
+    private DialogFragment submitDialog;
+
+    /**
      * Handler() attaches to the looper of the thread that constructs the fragment, and posted work
      * runs on that thread.
      */
@@ -77,18 +89,26 @@
 
     /**
      * The flag parameter shadows the field, so the listener compares the value passed in, not
-     * whatever the field holds when the reply arrives.
+     * whatever the field holds when the reply arrives. While a request is already in flight the
+     * call does nothing, so the update cannot be sent twice.
      */
     private void postData(final String flag) {
+        if (isSubmitting) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("tamPo", flag);
         // Assumes a logged-in user with a tenant, because both getters are dereferenced with no
         // null check.
         params.put("id", "" + UserManager.getUser().getTenant().getId());
+        // The submitting state starts only once the parameters are built, so a failure above does
+        // not leave the screen locked.
+        setSubmitting(true);
         new XRequest(activity, "member/tenant/update.jhtml", "POST", params)
                 .setOnRequestListener(new BaseRequestListener<String>() {
                     @Override
                     public void success(String s) {
+                        setSubmitting(false);
                         // Only the exact body "success" counts as success; any other body is shown
                         // to the user as a toast.
                         if ("success".equals(s)) {
@@ -110,13 +130,48 @@
 
                     @Override
                     public void fail(int i) {
-                        // On failure the error is only logged: no toast appears and the activity
-                        // stays open.
+                        // On failure the error is logged and shown to the user, and the button is
+                        // enabled again so the update can be retried; the activity stays open.
+                        setSubmitting(false);
                         Log.e(TAG, "数据解析异常");
+                        activity.showToast("提交失败，请稍后重试");
                     }
                 }).execute();
     }
 
+
+    /**
+     * Switches the screen in and out of the submitting state: the progress dialog is shown or
+     * dismissed, and the button and the agree box are disabled while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitDialog = CustomProgressDialog.newInstance("");
+            submitDialog.show(activity.getSupportFragmentManager(), "");
+        } else if (submitDialog != null) {
+            // The reply can arrive after the state was saved, where a plain dismiss would throw.
+            submitDialog.dismissAllowingStateLoss();
+            submitDialog = null;
+        }
+        // getResources() needs an attached fragment; a rebuilt view picks the state up in initWidget.
+        if (isAdded()) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Applies the label and enabled state matching isTamPo and isSubmitting to the bound views.
+     */
+    private void updateButtonState() {
+        if (isSubmitting) {
+            tamPo.setText("提交中...");
+        } else {
+            tamPo.setText(getResources().getString(isTamPo ? R.string.exit_security_deal : R.string.open_security_deal));
+        }
+        tamPo.setEnabled(!isSubmitting);
+        readAndAgree.setEnabled(!isSubmitting);
+    }
 
     public SecuredOneFragment() {
         // Required empty public constructor
@@ -140,9 +195,10 @@
     }
 
     private void initWidget() {
-        // isTamPo true shows the exit text and false shows the open text; it runs from
-        // onActivityCreated, after the views are bound.
-        tamPo.setText(getResources().getString(isTamPo ? R.string.exit_security_deal : R.string.open_security_deal));
+        // isTamPo true shows the exit text and false shows the open text, and a request still in
+        // flight keeps the button and the agree box disabled; it runs from onActivityCreated,
+        // after the views are bound.
+        updateButtonState();
         tamPo.setOnClickListener(this);
     }
 
@@ -193,6 +249,10 @@
     }
 
     private void onReasonClick() {
+        // A tap that arrives while an update is already running is dropped.
+        if (isSubmitting) {
+            return;
+        }
         // Nothing is sent unless the agreement box is ticked.
         if (!readAndAgree.isChecked()) {
             activity.showToast("请勾选同意服务约定");
